The decision about which links stay inside the payment WebView and which go to other apps is written out twice, once in each shouldOverrideUrlLoading overload. The two copies could drift apart, so old and new platform versions might route the same link differently. The rule should live in one place.

Both shouldOverrideUrlLoading overloads in the WebViewClient repeat the same rule. If a URL starts with "http:" or "https:", the method returns false so the WebView loads it. Any other URL goes to handleUrl, and the method returns true to show it was consumed. The request overload runs on API 24 and above once it has pulled a non-null URL out of the request. The String overload is the one the platform calls on older versions. The rule is the same in both, but it is typed out twice. If one copy gains a scheme, for example a payment app scheme that should stay in the WebView, and the other does not, the same page behaves differently depending on the device's OS level.

I'll move the rule into one private method next to handleUrl. It takes the URL string and returns the value both overloads need: true after calling handleUrl for a non-web scheme, false for http and https. Each overload then returns that method's result. I thought about having the request overload delegate to the String overload. That would work, but it mixes a deprecated platform callback into the newer path and makes the routing depend on how overloads are resolved. A plain private method states the intent better. The SDK-level and null-request checks stay in the request overload, because they decide whether the rule applies at all.

Behaviour must not change. "weixin://wap/pay?prepayid=1" still goes to handleUrl and returns true. "https://pay.test/page" still returns false. An uppercase "HTTP://x" still counts as external, because startsWith stays case-sensitive. A null URL in the String overload still throws, as it does today. The comment above the String overload says it uses the same scheme split as above, and it needs rewording so it points at the shared rule instead of a copy.

A test should feed the same set of URLs (http, https, a custom scheme and an intent:// link) through both overloads and check that both return the same value and that handleUrl runs only for the non-web schemes.

@@ -176,26 +176,16 @@
                 // any other scheme is passed to handleUrl and consumed (return true). Below 24, or
                 // when the request has no URL, the default decision applies.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && webResourceRequest != null && webResourceRequest.getUrl() != null) {
-                    String url = webResourceRequest.getUrl().toString();
-
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        handleUrl(url);
-                        return true;
-                    }
-                    return false;
+                    return handOffNonWebUrl(webResourceRequest.getUrl().toString());
                 } else {
                     return super.shouldOverrideUrlLoading(webView, webResourceRequest);
                 }
             }
 
-            // String overload that WebView calls on older platform versions; it uses the same
-            // scheme split as above.
+            // String overload that WebView calls on older platform versions; it shares the
+            // scheme split with the request overload through handOffNonWebUrl.
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    handleUrl(url);
-                    return true;
-                }
-                return false;
+                return handOffNonWebUrl(url);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -246,6 +236,18 @@
         });
     }
 
+    /**
+     * Keeps http and https links in the WebView (returns false) and passes any other scheme to
+     * handleUrl (returns true, the navigation is consumed).
+     */
+    private boolean handOffNonWebUrl(String url) {
+        if (url.startsWith("http:") || url.startsWith("https:")) {
+            return false;
+        }
+        handleUrl(url);
+        return true;
+    }
+
     private void handleUrl(String url) {
         String appPackage = null;
         try {
